The ID converter looks up its admin collaboration services once, during class initialization. If the ServiceLocator cannot supply them at that moment, the class fails to initialize and stays broken for the life of the JVM. After that, every call fails, even pass-through calls for datatypes that never touch collaboration. Loading the class also needs a working ServiceLocator, even for callers who only pass non-collaboration values through.

Service lookups should happen only when a community, knowledge center or folder ID is actually converted. A failed lookup should then affect only that call, and later calls should be able to recover.

Today the static initializer builds the converter map and creates a CommunityConverter, a KcConverter and a FolderConverter. Each of those constructors calls ServiceLocator.getAdministratorServiceContext() and then fetches its service into a final field. All of this runs the first time anything touches the class, whether that is toContent, toCollab or either LocalObject overload. The comment above the block admits it: "loading this class needs a working ServiceLocator".

The problem is what Java does when a static initializer throws. The first caller gets an ExceptionInInitializerError that wraps whatever the locator threw. The class is then marked as failed. Every later reference throws NoClassDefFoundError and the initializer is never retried. So one unlucky first call breaks ID conversion for the whole process, even after the locator becomes healthy.

The failure also reaches calls that have nothing to do with collaboration. toContent(Long, Object) says that datatypes without a converter pass through unchanged, so callers can send any type through it. That promise only holds once the class has initialized, and initializing it requires the three service lookups. A caller passing a plain text value through still depends on the locator.

A second, smaller concern is the admin ServiceContext itself. It is captured once and then held forever in the adminCs, adminKcs and adminFs fields. Whether such a context can go stale probably depends on the platform, but nothing in this class needs to hold on to it.

One option is to keep the fields but fill them lazily on first use, with some synchronisation. That adds shared mutable state and a second failure mode, a half-initialised converter, just to save a locator lookup. It also still pins the same context forever. The simpler fix is to make the three converters stateless. Each gets a small private static method that fetches the admin context and its service the same way the constructor does now. Each of toContent and toCollab calls that method once at the top. The map, its keys and the shared instance per single/list datatype pair stay as they are. LocalObjectConverter already holds no services and stays untouched. After this, the static initializer only creates plain objects and fills a HashMap, so it cannot fail because of the locator.

The cost is one context lookup and one service lookup per conversion. A community, knowledge center or folder list conversion still makes a single bulk call, such as getContentIdsForFolderIds, so the lookup happens once per array, not once per element. Looking up a service per call is the usual pattern with ServiceLocator anyway, so I do not expect this to matter.

Here is an example. Suppose the locator throws on the first call, CollabContentIdConverter.toContent(AppianTypeLong.FOLDER, 5L). Today that call ends in ExceptionInInitializerError. A later call such as toContent(someTextTypeId, "x") then throws NoClassDefFoundError instead of returning "x". With stateless converters, the folder call throws the locator's own exception from inside FolderConverter.toContent. The text call returns "x" without touching the locator. Once the locator works again, the same folder call returns whatever getContentIdForFolderId(5L) gives. Successful conversions give the same values as before, because the same service methods receive the same arguments. The instanceof dispatch and the ClassCastException on unexpected value types are unchanged.

Two comments become false and need updating. The one above the static block must stop saying that loading the class needs a working ServiceLocator. It should say instead that the converters are stateless and fetch services per conversion. The pass-through comment in toContent(Long, Object) should add that pass-through values never touch the collaboration services, since that is now actually guaranteed. The private constructors disappear along with the fields. The nested classes are private and are only instantiated inside the initializer, so the implicit constructors are enough and no caller can notice.

Existing tests keep their meaning. They compare converted KC, folder and community IDs and arrays against the same service results, and they convert a LocalObject[] in place. None of that depends on when the services are looked up. A new test would ideally show two things: that a non-collaboration datatype passes through while the locator is unavailable, and that a conversion failing for that reason does not stop a later conversion from succeeding. Whether the test environment can simulate an unavailable locator still has to be checked. If it cannot, the existing round-trip assertions at least cover the unchanged results.

Imports stay as they are. ServiceContext, ServiceLocator and the three service interfaces are all still used, just inside the new helper methods and as local variable types.

@@ -33,8 +33,9 @@
   private static final Map<Long, IdConverter> ID_CONVERTERS;
 
   static {
-    // Built once at class load; the collaboration converters fetch admin-context services here, so
-    // loading this class needs a working ServiceLocator.
+    // Built once at class load; the converters are stateless and fetch their admin-context
+    // services on each conversion, so loading this class does not touch the ServiceLocator and a
+    // failed lookup only affects the conversion that needed it.
     CommunityConverter cc = new CommunityConverter();
     KcConverter kcc = new KcConverter();
     FolderConverter fc = new FolderConverter();
@@ -115,7 +116,7 @@
    */
   public static Object toContent(Long datatypeId, Object value) {
     // Null values and datatypes with no converter pass through unchanged, so callers can send any
-    // type through here.
+    // type through here; such pass-through values never touch the collaboration services.
     if (value != null && ID_CONVERTERS.containsKey(datatypeId)) {
       IdConverter c = ID_CONVERTERS.get(datatypeId);
       return c.toContent(value);
@@ -140,15 +141,16 @@
   }
 
   private static class CommunityConverter implements IdConverter {
-    private final CommunityService adminCs;
-
-    private CommunityConverter() {
+    // Looked up per conversion so a ServiceLocator failure surfaces at the call that needs the
+    // service instead of breaking class initialization for every caller.
+    private static CommunityService getAdminService() {
       ServiceContext adminSc = ServiceLocator.getAdministratorServiceContext();
-      adminCs = ServiceLocator.getCommunityService(adminSc);
-    }
-
-    @Override
-    public Object toContent(Object value) {
+      return ServiceLocator.getCommunityService(adminSc);
+    }
+
+    @Override
+    public Object toContent(Object value) {
+      CommunityService adminCs = getAdminService();
       // Anything that is not a Long is treated as a Long[] (the list datatype); any other type
       // throws ClassCastException.
       if (value instanceof Long) {
@@ -159,6 +161,7 @@
 
     @Override
     public Object toCollab(Object value) {
+      CommunityService adminCs = getAdminService();
       if (value instanceof Long) {
         return adminCs.getCommunityIdForContentId((Long) value);
       }
@@ -168,15 +171,14 @@
   }
 
   private static class KcConverter implements IdConverter {
-    private final KnowledgeCenterService adminKcs;
-
-    private KcConverter() {
+    private static KnowledgeCenterService getAdminService() {
       ServiceContext adminSc = ServiceLocator.getAdministratorServiceContext();
-      adminKcs = ServiceLocator.getKnowledgeCenterService(adminSc);
-    }
-
-    @Override
-    public Object toContent(Object value) {
+      return ServiceLocator.getKnowledgeCenterService(adminSc);
+    }
+
+    @Override
+    public Object toContent(Object value) {
+      KnowledgeCenterService adminKcs = getAdminService();
       if (value instanceof Long) {
         return adminKcs.getContentIdForKnowledgeCenterId((Long) value);
       }
@@ -185,6 +187,7 @@
 
     @Override
     public Object toCollab(Object value) {
+      KnowledgeCenterService adminKcs = getAdminService();
       if (value instanceof Long) {
         return adminKcs.getKnowledgeCenterIdForContentId((Long) value);
       }
@@ -194,15 +197,14 @@
   }
 
   private static class FolderConverter implements IdConverter {
-    private final FolderService adminFs;
-
-    private FolderConverter() {
+    private static FolderService getAdminService() {
       ServiceContext adminSc = ServiceLocator.getAdministratorServiceContext();
-      adminFs = ServiceLocator.getFolderService(adminSc);
-    }
-
-    @Override
-    public Object toContent(Object value) {
+      return ServiceLocator.getFolderService(adminSc);
+    }
+
+    @Override
+    public Object toContent(Object value) {
+      FolderService adminFs = getAdminService();
       if (value instanceof Long) {
         return adminFs.getContentIdForFolderId((Long) value);
       }
@@ -211,6 +213,7 @@
 
     @Override
     public Object toCollab(Object value) {
+      FolderService adminFs = getAdminService();
       if (value instanceof Long) {
         return adminFs.getFolderIdForContentId((Long) value);
       }
